Selection is the whole point of an answer choice, yet the model gives no help in working with it across a question's list of choices. Because the selection flag takes part in equality, a selected copy of a choice, such as one rebuilt from a Parcel, is not equal to the unselected one in the list, so ordinary list lookups miss it. Single-answer questions also need "select this one, clear the rest", which every screen would have to write by hand. Finding, selecting, clearing, listing and counting selected choices should work by the choice itself, whatever its selected state.

The model holds an _id, three strings and an is_selected flag. Its equals compares all five fields, and hashCode folds all five in, with the flag adding 1 or 0 last. The class header already warns that toggling the flag changes how the choice compares and hashes. That is the right value semantics for something that travels through a Parcel and gets compared in tests, but it makes the flag a trap for any code that wants to ask "is this the same answer?" rather than "is this an identical snapshot?".

Selection is central to what the class is for. A question holds an ArrayList of these models, rebuilt from a Parcel with createTypedArrayList. The table code builds choices from cursor rows and never sets the flag, so every stored choice comes back unselected. The flag therefore lives only in memory, on whatever copy the UI currently holds. As soon as one side has a Parcel-rebuilt copy and the other side has the list element, the two can differ in their flag and nothing else.

Here is a concrete case. A list holds choice 4 "Red", selected, and choice 5 "Green", unselected. A screen receives a copy of Green through a Parcel and the user taps it, so the screen calls setIs_selected(true) on the copy. Calling indexOf on the list with that copy now returns -1, because equals sees true against false on the flag even though _id, name, info and date all match. Calling remove or contains fails the same way. The screen then has no clean way to find which element it should mark.

The other half of the gap is the selection rule itself. A single-answer question needs exactly one selected choice, so picking Green must also unselect Red. Today each caller has to loop over the list, compare the elements somehow, and set the flags. That is the same few lines in every place, and each place is likely to compare with equals and walk into the trap above.

I considered making equals and hashCode ignore the flag. That would fix indexOf, but it changes results that existing code gets today. Tests or callers that rely on a selected and an unselected choice being unequal would silently change behaviour. The header comment also states the current contract explicitly. A separate notion of "same choice" leaves equals exactly as it is and gives the selection code something it can rely on. I keep equals, hashCode and both Parcel paths untouched, so the byte layout written by writeToParcel and read by the Parcel constructor does not move.

The new isSameChoice answers one question: do the two models stand for the same record? It ignores the flag, the info text and the date. For stored choices, _id is the natural key. SQLite row ids probably start at 1, and a freshly constructed model has _id 0 because nothing sets it, so 0 probably means "not stored yet". The rule is this. If the ids differ, the choices differ. If they are equal and non-zero, they are the same. If both are 0, fall back to comparing choice_name, null-safely in the same style as equals: two null names match, and a null never matches a non-null. A null argument gives false. The same object always matches itself.

Matching by name is a compromise for unsaved choices, and I document it rather than hide it. Two unsaved choices named "Red" with different info count as the same. For unsaved rows that is the most sensible key available. A stored choice with id 5 and an unsaved one with id 0 never match, because their ids differ. A fresh draft therefore cannot hijack a stored row.

On top of that I add indexIn, an instance method that walks a List and returns the position of the first element that isSameChoice, or -1. Using the example again: Green's selected copy gives 1 under indexIn, where indexOf gives -1. A toggleSelected method flips the flag and returns the new value, which is what a tap handler wants. Its comment repeats the hash warning, because toggling an element held in a HashSet would strand it in the wrong bucket.

The static helpers work on List because that is the shape questions use. selectOnly sets each element's flag to whether it is the chosen one and returns whether any element matched. Only the first match is selected, so a list with an accidental duplicate still ends with exactly one selected element. If nothing matches, every element ends up unselected and the result is false. The caller can tell the tap landed on a stale choice, and the list is never left in a half-updated state. The chosen argument itself is not modified, because it may be a detached copy. clearSelection unselects everything. getSelected returns a new ArrayList of the selected elements in list order, sharing the element objects rather than copying them. countSelected returns how many are selected, which is enough to check "answered at all" or "exactly one".

Running the example through the new code: with Red selected and Green not, selectOnly with Green's copy sets Red to false and Green to true and returns true. countSelected then gives 1, and getSelected gives a one-element list holding the very Green object from the list. A later selectOnly with a model whose _id is 9 sets both to false and returns false, and countSelected gives 0.

Edge cases. An empty list makes selectOnly return false, countSelected return 0, and getSelected return an empty list. A null chosen matches nothing, because isSameChoice returns false for null, so the effect equals clearSelection plus a false result. I do not guard against a null list. Questions always construct their list, so a null list would be a programming error, and a NullPointerException there is appropriate.

The imports need java.util.List and java.util.ArrayList. I also update the class header, the comment on the flag and a new comment above equals, so each points readers to the helpers instead of leaving the impression that equals is the only way to compare. The header's claim about the fixed Parcel order stays true, since writeToParcel and the Parcel constructor are unchanged.

Tests should pin down several things. isSameChoice ignores the flag, info and date. Ids of 0 fall back to null-safe names. An id of 0 never matches a non-zero id. indexIn finds a selected copy where indexOf does not. selectOnly leaves exactly one element selected on a hit and none on a miss. It also returns the right boolean and leaves its argument unchanged. getSelected keeps order and element identity. A final check should confirm that equals still distinguishes a selected copy from an unselected one, which guards the unchanged contract.

@@ -2,25 +2,37 @@
  * Represents one answer choice with a name, extra info, a date string and a selection flag,
  * comparable by value and parcelable for passing between Android components. The selection flag
  * takes part in equals and hashCode, so toggling it changes how the choice compares and hashes,
- * including inside any collection that holds it. Serialization writes the fields in one fixed
- * order that the Parcel constructor reads back.
+ * including inside any collection that holds it. To find or select a choice within a list
+ * regardless of its flag, use the identity and selection helpers, which match stored choices by
+ * _id and unstored ones by name. Serialization writes the fields in one fixed order that the
+ * Parcel constructor reads back.
  */
 package velmevex.javaman.com.myapplication.data.databaseSQLITE.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChoicesModel implements Parcelable, SQLiteModel{
     int _id;
     String choice_name, choice_info, date;
     /**
      * New instances start unselected; an instance rebuilt from a Parcel takes the flag from the
-     * stream instead.
+     * stream instead. Within a question's list, prefer selectOnly and clearSelection over setting
+     * the flag element by element.
      */
     boolean is_selected = false;
 
     public ChoicesModel() {
     }
+
+    /**
+     * Compares every field, the selection flag included, so a selected and an unselected copy of
+     * the same choice are not equal. Use isSameChoice or indexIn to find a choice regardless of
+     * its selection.
+     */
 
     @Override
     public boolean equals(Object o) {
@@ -55,12 +67,45 @@
         this.is_selected = is_selected;
     }
 
+    /**
+     * Flips the selection flag and returns the new value. Because the flag takes part in equals
+     * and hashCode, do not toggle a choice while it sits in a hash-based collection.
+     */
+    public boolean toggleSelected() {
+        this.is_selected = !this.is_selected;
+        return this.is_selected;
+    }
+
     public int get_id() {
         return _id;
     }
 
     public void set_id(int _id) {
         this._id = _id;
+    }
+
+    /**
+     * Tells whether this and the other model stand for the same answer choice, ignoring the
+     * selection flag, the info text and the date. Stored choices match by _id; choices that have
+     * not been stored yet (_id 0) match by name, compared null-safely.
+     */
+    public boolean isSameChoice(ChoicesModel other) {
+        if (other == null) return false;
+        if (this == other) return true;
+        if (get_id() != other.get_id()) return false;
+        if (get_id() != 0) return true;
+        return getChoice_name() != null ? getChoice_name().equals(other.getChoice_name()) : other.getChoice_name() == null;
+    }
+
+    /**
+     * Returns the position of the first element of choices that is the same choice as this one,
+     * or -1 when there is none. Unlike List.indexOf, the selection flag does not matter here.
+     */
+    public int indexIn(List<ChoicesModel> choices) {
+        for (int i = 0; i < choices.size(); i++) {
+            if (isSameChoice(choices.get(i))) return i;
+        }
+        return -1;
     }
 
     public String getChoice_name() {
@@ -101,6 +146,30 @@
         return CREATOR;
     }
 
+    /**
+     * Selects the first element of choices that is the same choice as chosen and unselects every
+     * other one, as a single-answer question needs. Returns false and leaves nothing selected
+     * when no element matches. The chosen model itself is not changed.
+     */
+    public static boolean selectOnly(List<ChoicesModel> choices, ChoicesModel chosen) {
+        boolean found = false;
+        for (ChoicesModel c : choices) {
+            boolean match = !found && c.isSameChoice(chosen);
+            c.setIs_selected(match);
+            found = found || match;
+        }
+        return found;
+    }
+
+    /**
+     * Unselects every element of choices.
+     */
+    public static void clearSelection(List<ChoicesModel> choices) {
+        for (ChoicesModel c : choices) {
+            c.setIs_selected(false);
+        }
+    }
+
     public static final Parcelable.Creator<ChoicesModel> CREATOR = new Parcelable.Creator<ChoicesModel>() {
         @Override
         public ChoicesModel createFromParcel(Parcel source) {
@@ -128,4 +197,27 @@
         // strings.
         dest.writeByte(is_selected ? (byte) 1 : (byte) 0);
     }
+
+    /**
+     * Returns a new list with the selected elements of choices, in their order. The elements
+     * themselves are shared, not copied.
+     */
+    public static ArrayList<ChoicesModel> getSelected(List<ChoicesModel> choices) {
+        ArrayList<ChoicesModel> selected = new ArrayList<ChoicesModel>();
+        for (ChoicesModel c : choices) {
+            if (c.isIs_selected()) selected.add(c);
+        }
+        return selected;
+    }
+
+    /**
+     * Returns how many elements of choices are selected.
+     */
+    public static int countSelected(List<ChoicesModel> choices) {
+        int count = 0;
+        for (ChoicesModel c : choices) {
+            if (c.isIs_selected()) count++;
+        }
+        return count;
+    }
 }
